Two things go wrong on the patrol event list. If events are already on screen and a later refresh fails, either with a request error or a server status of "0", the list is replaced by the error layout. The user loses data they could still read. Also, once the "没有巡河事件" empty state has appeared, its retry button stays hidden. Every later error screen then has no retry tap, and the empty screen offers no way to check again. A failed refresh should keep the shown events and only report the error. The empty and error screens should always offer a retry.

Today every outcome runs through two places, `getResult` and `showError`. Both call `dismissProgress` first, which hides the dialog and ends the pull animation. `getResult` then resets the multi-state view to CONTENT. Status "-1" opens the exit dialog. Status "0" shows the server message in a notice dialog and calls `tryAgain`. Any other status counts as success and builds a new adapter from `data.eventList`. `showError` shows the notice dialog and calls `tryAgain` too. `tryAgain` switches to ERROR_GENERAL, sets the message, and installs a retry click listener that shows the dialog and repeats the request.

The first weakness is in how `tryAgain` is used. It runs for every failure, whatever is on screen. Pull-to-refresh is a normal way to use this screen, so a list of events is often already shown when a request fails. The view then flips to ERROR_GENERAL, and the list is hidden behind the error text. The adapter still holds the old events, but the user can't see them until a retry succeeds. A failed refresh is not a reason to hide data that was valid a moment ago. The notice dialog already tells the user the refresh failed.

The second weakness is retry visibility. In the success branch, an empty `eventList` sets ERROR_GENERAL, calls `setCustomReTryVisible(View.INVISIBLE)` and sets the fixed text "没有巡河事件". Nothing ever makes the retry visible again. Neither the CONTENT reset in `getResult` nor `tryAgain` touches it. So after a single empty response, every later error screen shows its message without a retry button, even though `tryAgain` installs a listener for it. The empty screen itself also has no tap target for checking again. Events may well be recorded for the task while the screen is open.

Example one, under the current code. The first load returns a success status with three events, and the list shows them. The user pulls, and the request fails with some message M. `showError` shows the dialog, and `tryAgain(M)` hides the three events behind an error screen reading M. With the new code the dialog still appears, but the view stays on CONTENT and the three events stay visible. Another pull repeats the request.

Example two. The first load returns a success status with an empty list, so the view shows "没有巡河事件" with the retry hidden. The user pulls, and the request fails with message M. Today the error screen shows M with the retry still invisible, so only a pull can recover. With the new code the empty screen already shows a retry. Every error screen forces the retry visible before installing the listener, so M appears with a working retry.

To know whether events are on screen, I keep a boolean that turns true only when a successful response carries a non-empty list. It turns false on an empty successful response. I don't test `adapter` against null. The adapter is also built for empty lists, so its presence doesn't mean there is something to keep. Reading the adapter's count would depend on a type I would rather not lean on here. The flag follows the same rule the success branch already uses, `data.eventList.size()==0`, so the two can't disagree.

The failure path becomes one helper used by both `showError` and the status "0" branch. It shows the notice dialog with the same "出错了" title and message as today. If events are shown, it leaves the view on CONTENT. Otherwise it falls through to `tryAgain`. In `getResult` the CONTENT reset still runs first, so for status "0" with events shown the view is already correct. In `showError`, when events are shown, I set CONTENT explicitly. That keeps the helper safe even if an earlier state was somehow left different.

The request is sent from three places with the same arguments: the first load, the pull handler and the retry listener. Two of them also show the dialog first. I gather this into one loading method that takes a flag for showing the dialog. The pull handler passes false, keeping its comment that the header is already showing. The first load and the retry pass true. The "eventlist" tag moves into a constant, so the three paths can't drift apart. The value sent to the presenter doesn't change, which matters because the presenter or server probably keys on it.

The retry listener becomes one field instead of a fresh anonymous class per failure. Both the error screen and the empty screen install it, so they can't behave differently. I considered making only the empty screen's retry visible again and leaving `tryAgain` alone. That would fix the second example only as long as nothing else hides the button. Setting visibility in both places where the error layout is used pins down the state each screen needs.

The empty state keeps its wording, "没有巡河事件". What changes is that its retry becomes visible and wired to the same reload. Its comment currently says there is no retry button, which becomes false, so it gets rewritten. The comment on the status checks also needs an update: status "0" now keeps a shown list instead of always switching to the retry state. The file header gains a sentence about failed refreshes keeping the list. Its existing statement about every load sending the same task id and tag stays true.

Some paths stay as they are. Status "-1" still resets to CONTENT and opens the exit dialog, and it doesn't touch the flag. A user told to sign in again is not shown stale-list logic. The empty `taskid` case keeps being sent to the presenter as before, and its field comment stays accurate. Each success still builds a new adapter, as the header says. A success after a failed refresh replaces the list as usual.

One edge case: a refresh that returns an empty successful list after events were shown. The flag drops to false, the empty screen appears, and the adapter is set with the empty list, as today. A failure after that gets the full error screen with its retry, which is right because nothing is left to keep. Another edge case is a retry tap while the error screen is up. The dialog is shown, and the response lands in the same paths as the first load.

A test should cover these cases. After a non-empty success, `showError("x")` keeps the view on CONTENT and shows the notice dialog. The same holds for a status "0" response. Without prior events, `showError("x")` gives ERROR_GENERAL with text "x" and a visible retry. An empty success followed by `showError("x")` shows the retry visible. Tapping retry calls the presenter with the task id and "eventlist" and shows the dialog, while the pull handler calls it without the dialog.

@@ -3,7 +3,9 @@
  * empty state view. onCreate binds the views and sets up the header and refresh handler. It then
  * reads the task id from the intent and asks the presenter for the event list. The presenter
  * answers through getResult or showError. The first load, a pull and a retry tap all send the same
- * task id and request tag, and each successful response builds a new adapter.
+ * task id and request tag, and each successful response builds a new adapter. A failed refresh
+ * keeps an already shown list on screen and only reports the error in a dialog; the error and
+ * empty layouts always offer a retry tap.
  */
 package com.cylario.ytxhy.works.activity;
 
@@ -50,6 +52,20 @@
      * presenter.
      */
     private String taskid="";
+    /** Request tag sent with every event list request. */
+    private static final String REQUEST_TAG="eventlist";
+    /**
+     * True once a successful response with at least one event has been shown; a later failure
+     * then keeps that list instead of switching to the error layout.
+     */
+    private boolean hasEvents=false;
+    /** Shared by the error and empty layouts: shows the dialog and repeats the same request. */
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadEvents(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,18 @@
         if (getIntent().hasExtra("taskid")){
             taskid=getIntent().getStringExtra("taskid");
         }
-        showProgress();
-        getPresenter().getRiverWayEventRecordResult(taskid,"eventlist");
+        loadEvents(true);
+    }
+
+    /**
+     * Sends the event list request for the current task. The progress dialog is only shown when
+     * no pull header is already showing.
+     */
+    private void loadEvents(boolean showDialog) {
+        if (showDialog){
+            showProgress();
+        }
+        getPresenter().getRiverWayEventRecordResult(taskid,REQUEST_TAG);
     }
 
     private void initView() {
@@ -90,7 +116,7 @@
 
                 // No progress dialog is shown here because the pull header is showing;
                 // dismissProgress ends both indicators.
-                getPresenter().getRiverWayEventRecordResult(taskid,"eventlist");
+                loadEvents(false);
             }
         });
     }
@@ -114,20 +140,20 @@
         // Reset to content first so an earlier error state is cleared before the status is
         // checked.
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" shows the exit dialog, "0" shows the server message and the retry state, and
-        // any other status is handled as success.
+        // Status "-1" shows the exit dialog, "0" shows the server message and either keeps the
+        // shown list or switches to the retry state, and any other status is handled as success.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context,"出错了",data.message,null);
-            tryAgain(data.message);
+            handleFailure(data.message);
         } else {
-            // An empty successful list switches to the error layout with a fixed message and no
-            // retry button; the adapter is still set below with the empty list.
+            // An empty successful list switches to the error layout with a fixed message and a
+            // retry tap; the adapter is still set below with the empty list.
             if (data.eventList.size()==0){
-                multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                multiview.setCustomReTryVisible(View.INVISIBLE);
-                multiview.setCustomErrorString("没有巡河事件");
+                hasEvents=false;
+                showEmpty();
+            } else {
+                hasEvents=true;
             }
             adapter=new RiverWayHisEventRecordAdapter(context,data.eventList);
             listview.setAdapter(adapter);
@@ -137,23 +163,42 @@
     @Override
     public void showError(String error) {
         dismissProgress();
+        handleFailure(error);
+    }
+
+    /**
+     * Shared by server-reported and request errors: always shows the message in a dialog. When
+     * events are already on screen they stay visible and a pull repeats the request; otherwise
+     * the error state with its retry tap is shown.
+     */
+    private void handleFailure(String error) {
         DialogUtil.showNoticeDialog(context,"出错了",error,null);
+        if (hasEvents){
+            multiview.setState(MultiStateView.ContentState.CONTENT);
+            return;
+        }
         tryAgain(error);
     }
 
     /**
-     * Shared by server-reported and request errors: shows the message in the error state and wires
-     * its retry tap to show the dialog and repeat the same request.
+     * Shows the message in the error state and wires its retry tap to show the dialog and repeat
+     * the same request. The retry is made visible again in case the empty state hid it before.
      */
     private void tryAgain(String error) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setCustomErrorString(error);
-        multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProgress();
-                getPresenter().getRiverWayEventRecordResult(taskid,"eventlist");
-            }
-        });
+        multiview.setOnTapToRetryClickListener(retryListener);
+    }
+
+    /**
+     * Shows the fixed empty message in the error layout with a retry tap, so the task can be
+     * checked again for new events.
+     */
+    private void showEmpty() {
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.VISIBLE);
+        multiview.setCustomErrorString("没有巡河事件");
+        multiview.setOnTapToRetryClickListener(retryListener);
     }
 }
